When someone goes from this screen to the "maybe friend" screen, adds friends there and then comes back and returns to the config screen, the friend count handed back is the one captured when this screen was first created. The config screen then shows a stale number. The count is also only read when the intent happens to carry extras, so without extras it goes back as 0 even though the global user info knows the real value. Both the back key and the previous button should hand back the current friend count, through one consistent path.

Today friend_num is read exactly once, inside the `getIntent().getExtras() != null` block of onCreate, straight from `Global.userInfo.friendsnum`. After that nothing touches it. The only place this screen leads to and then comes back from is the "maybe friend" screen. maybeFriendBtn's listener starts MaybeFriendActivity on top of this activity without finishing it. When the user presses back there, this activity is resumed with the same field values it had before.

If the "maybe friend" screen adds a friend, it probably updates the global user info, since that is where this class already looks for the authoritative count. This screen never looks again, though. Both ways back to ConfigActivity put the stale friend_num into the "friend_num" extra, so the config screen is told the old number.

There is a second, smaller gap in the same line. The read sits inside the extras check, even though it has nothing to do with the extras. When the intent carries no extras, friend_num keeps its initial 0 and is sent on as 0. The field comment says as much: "Both counts stay 0 when the intent carries no extras." That makes sense for mypic_num, which really does come from the intent. It makes no sense for a value that was never taken from the intent.

The fix I want has three parts. First, friend_num is read from the global user info independently of the extras. Second, it is read again every time the screen resumes, which covers coming back from the "maybe friend" screen. Third, it is read once more right before the intent for ConfigActivity is built. The last read is a cheap safety net: it catches a change made after the last resume, for example by background work that updates the global info while this screen is showing.

I also notice the hand-off to ConfigActivity is written out twice, once in onKeyDown and once in the previous button's listener. The two copies are identical apart from comments and the `this` qualifier. Putting the refresh into both copies would keep the duplication and leave room for them to drift apart. So I am folding the intent construction into one private method and the finish-then-start sequence into another. onKeyDown and the listener both call the second one. The alternative the code itself suggests is to leave both copies and add a refresh line to each. That is smaller, but it is the duplication that makes this kind of staleness easy to miss in one path and not the other.

A plain `Global.userInfo.friendsnum` access in onResume needs a guard. Today, when the intent carries no extras, the global is never dereferenced, so an empty intent cannot crash on a null userInfo. If onResume and the return path dereferenced it unconditionally, an empty intent would become a crash that does not exist now. So the refresh only assigns when `Global.userInfo` is not null, and otherwise keeps the last known value. In the no-extras, no-user-info case that means 0, exactly as today.

While consolidating, I am also changing how the icon is stripped. Today both paths write `user_icon.replace("ih", "")` back into the field. The previous button's comment claims that because of this a second strip finds nothing to remove. That claim is not strictly true. For an input like "iihh", the first replace gives "ih" and a second replace would give "". In practice the second strip never happens, because both paths finish the activity. Still, mutating the field to make repeated calls safe is the wrong tool. In the shared builder I put only the stripped copy into the intent and leave the field as it arrived. Each hand-off then strips the original value exactly once. The stripping itself is unchanged: every "ih" anywhere in the URL is still removed, so "a/ihb.jpg" still becomes "a/b.jpg". I am keeping that behaviour deliberately, because ConfigActivity may depend on it, and the file's own comment spells it out.

The rest of the hand-off stays exactly as it is: the same extra keys ("user_icon", "nickname", "intro", "user_email", "userid", "sex", "friend_num", "mypic_num") and the same omission of "user_icon" when it is empty. Finishing still happens before startActivity. onKeyDown keeps the `event.getRepeatCount() == 0` guard and still returns false for every key. The home button and the "maybe friend" button are not part of this and keep their code.

Here is an example with extras. Say the intent carries extras and `Global.userInfo.friendsnum` is 3 when onCreate runs. The user opens the "maybe friend" screen and adds one friend, and that screen sets the global count to 4. The user comes back and presses the previous button. Under the present code ConfigActivity receives friend_num 3. Under the new code onResume has already set friend_num to 4, the builder reads 4 again, and ConfigActivity receives 4.

Here is an example without extras. The intent has no extras and `Global.userInfo.friendsnum` is 5. Today friend_num stays 0, and pressing back sends "friend_num" = 0. With the change, onCreate's refresh sets it to 5, onResume confirms 5, and back sends 5. If `Global.userInfo` were null in that case, every refresh would be skipped and 0 would be sent, as before.

The comments need matching changes. The file header currently says friend_num is taken from the global user info rather than from the intent. That stays true, but it should also say the value is re-read on resume and before returning, and that both exits share one hand-off. The field comment about both counts staying 0 becomes false for friend_num and is rewritten. The old comment about the field being overwritten by stripping goes away with the code it described. The comment in the new builder says that only the sent copy is stripped.

For testing, a Robolectric-style test would be the natural fit, if the project has one. It should launch the activity with extras, change `Global.userInfo.friendsnum` while the activity is paused, then resume it and fire the previous button. It should assert that the started ConfigActivity intent carries the new count. A second case should launch with no extras and a populated global and assert the count is forwarded rather than 0. A third should launch with no extras and a null `Global.userInfo` and assert that nothing throws and 0 is forwarded. It is also worth pinning that the back key and the previous button produce identical extras, and that "user_icon" is absent when the incoming icon is empty.

One thing still to check is whether MaybeFriendActivity really does update `Global.userInfo.friendsnum` when a friend is added. If it instead reports back some other way, the onResume refresh still does no harm. It simply keeps reading the same value, and this screen stays correct relative to whatever the global holds.

@@ -1,8 +1,10 @@
 /*
  * Opens the "maybe friend" screen and offers ways back to ConfigActivity or to
  * MyPhotoHomeActivity. Profile values arrive as intent extras and are passed back unchanged to
- * ConfigActivity by both the back key and the previous button, except that "ih" is stripped from
- * the icon URL. friend_num is taken from the global user info rather than from the intent.
+ * ConfigActivity by both the back key and the previous button, which share one hand-off, except
+ * that "ih" is stripped from the icon URL in what is sent. friend_num is taken from the global
+ * user info rather than from the intent, and is read again whenever this screen resumes and just
+ * before returning, so friends added on the "maybe friend" screen are counted.
  * Returning finishes this screen before starting the next one.
  */
 package com.pelrotix.apps.ui.activity;
@@ -33,7 +35,8 @@
 	String user_email;
 	int sex;
 	/**
-	 * Both counts stay 0 when the intent carries no extras.
+	 * mypic_num stays 0 when the intent carries no extras. friend_num follows the global user info
+	 * whether or not there are extras, and keeps its last value while that info is unavailable.
 	 */
 	int friend_num = 0;
 	int mypic_num = 0;
@@ -51,13 +54,22 @@
 			user_email = getIntent().getExtras().getString("user_email");
 			userid = getIntent().getExtras().getString("userid");
 			sex = getIntent().getExtras().getInt("sex");
-			// Read from the global user info, not from the extras, unlike every other value here.
-			friend_num = Global.userInfo.friendsnum;
 			mypic_num = getIntent().getExtras().getInt("mypic_num");
 		}
+		// Read from the global user info, not from the extras, unlike every other value here, and
+		// outside the check above so it does not depend on the intent carrying extras.
+		refreshFriendNum();
 		drawlayout();
 		// Must follow drawlayout, which is where maybeFriend is looked up.
 		maybeFriend.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The "maybe friend" screen is started on top of this one and may add friends, so the
+		// count read in onCreate can be out of date by the time this screen is shown again.
+		refreshFriendNum();
 	}
 
 	// 点击按键后退键返回
@@ -66,25 +78,53 @@
 		// Only the first back event is handled, so held-key repeats are ignored. The method
 		// returns false for every key, including after handling back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, ConfigActivity.class);
-			if (!TextUtils.isEmpty(user_icon)) {
-				// replace removes every "ih" in the URL, wherever it occurs, so "a/ihb.jpg"
-				// becomes "a/b.jpg". The result is written back to the field.
-				user_icon = user_icon.replace("ih", "");
-				intent.putExtra("user_icon", user_icon);
-			}
-			intent.putExtra("nickname", nickname);
-			intent.putExtra("intro", user_intro);
-			intent.putExtra("user_email", user_email);
-			intent.putExtra("userid", userid);
-			intent.putExtra("sex", sex);
-			intent.putExtra("friend_num", friend_num);
-			intent.putExtra("mypic_num", mypic_num);
-			// This screen finishes first, then ConfigActivity starts with the collected extras.
-			this.finish();
-			startActivity(intent);
+			returnToConfig();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the intent that carries the profile values back to ConfigActivity. Shared by the back
+	 * key and the previous button so both send exactly the same extras.
+	 */
+	private Intent buildConfigIntent() {
+		Intent intent = new Intent(this, ConfigActivity.class);
+		if (!TextUtils.isEmpty(user_icon)) {
+			// replace removes every "ih" in the URL, wherever it occurs, so "a/ihb.jpg"
+			// becomes "a/b.jpg". Only the copy that is sent is stripped; the field keeps the
+			// value that arrived in the intent, so each hand-off strips it exactly once.
+			intent.putExtra("user_icon", user_icon.replace("ih", ""));
+		}
+		intent.putExtra("nickname", nickname);
+		intent.putExtra("intro", user_intro);
+		intent.putExtra("user_email", user_email);
+		intent.putExtra("userid", userid);
+		intent.putExtra("sex", sex);
+		// Read once more so a change made since the last resume is not lost.
+		refreshFriendNum();
+		intent.putExtra("friend_num", friend_num);
+		intent.putExtra("mypic_num", mypic_num);
+		return intent;
+	}
+
+	/**
+	 * Returns to ConfigActivity with the current profile values.
+	 */
+	private void returnToConfig() {
+		Intent intent = buildConfigIntent();
+		// This screen finishes first, then ConfigActivity starts with the collected extras.
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Takes friend_num from the global user info. While that info is unavailable the last known
+	 * value is kept, which is 0 if it has never been read.
+	 */
+	private void refreshFriendNum() {
+		if (Global.userInfo != null) {
+			friend_num = Global.userInfo.friendsnum;
+		}
 	}
 
 	// 按钮布局
@@ -120,23 +160,9 @@
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ConfigAddFriendActivity.this,
-						ConfigActivity.class);
-				if (!TextUtils.isEmpty(user_icon)) {
-					// Same stripping as the back key. Because the field is overwritten, a second
-					// strip finds no "ih" to remove.
-					user_icon = user_icon.replace("ih", "");
-					intent.putExtra("user_icon", user_icon);
-				}
-				intent.putExtra("nickname", nickname);
-				intent.putExtra("intro", user_intro);
-				intent.putExtra("user_email", user_email);
-				intent.putExtra("userid", userid);
-				intent.putExtra("sex", sex);
-				intent.putExtra("friend_num", friend_num);
-				intent.putExtra("mypic_num", mypic_num);
-				ConfigAddFriendActivity.this.finish();
-				startActivity(intent);
+				// Same hand-off as the back key, including the icon stripping and the fresh
+				// friend count.
+				returnToConfig();
 			}
 		});
 
